When the carousel cross-fade is cancelled partway, the card stays wherever the last frame left it: the outgoing view and the cover are both half transparent and the width is between its two values. The caller's end callback still runs, so it finishes up on a card that is in neither state.

A cancelled transition that has already begun to move should leave the card as a completed one does, before the caller's own callbacks run. An alpha that a caller sets on either view just before cancelling must be kept. Completed runs must behave as they do now.

The set built by createAnimatorSet plays three animators together for 300 ms: alphaHead takes view from 1.0f to 0.0f, alphaB takes coverView from 0.0f to 1.0f, and valueAnimator runs from startWidth to endWidth and reports to the caller's updateListener. The only listener on the set is the one the caller hands in. Nothing here deals with the set stopping early.

That matters because of how the platform treats cancel. AnimatorSet.cancel reports onAnimationCancel, then stops its children where they are and writes no final value, then reports onAnimationEnd. A listener that only overrides onAnimationEnd cannot tell the two endings apart, so it goes on as if the card had reached its final look. hideAdView does not fully repair this either, since it sets the alpha of the one view it is given and leaves the other at its partial value.

Take a set built with startWidth 541 and endWidth 505, cancelled at the halfway point. The accelerate-decelerate curve gives 0.5 there, so today view stays at alpha 0.5, coverView at 0.5, and the last width sent to the listener is 523. With the new handling the same cancel leaves view at 0, coverView at 1, and updateListener receives 505. At a quarter of the time the present result is roughly 0.85, 0.15 and 536; the new result is again 0, 1 and 505.

I have to choose between going forward to the end values and rolling back to the start values. Forward is the better fit. Android sends onAnimationEnd after a cancel, so callers most likely already treat that moment as the transition being over, and the end state is one they must handle after every completed run. Rolling back would give them a finished callback on a card that looks as if nothing had happened, which is a new combination.

The place for this is a listener of our own on the set, registered ahead of the caller's. Listeners are called in the order they are added, so by the time the caller hears onAnimationCancel or onAnimationEnd the card is already settled, and anything the caller then does to the views still has the last word. Leaving it to each caller would mean repeating knowledge of the end values outside the class that picks them. LunboListNPresenter chooses between this animator and LunboAdCoverAnimator, so it is better for it not to need special handling for one of them.

To settle, I call end() on the child animators instead of writing alphas by hand. That applies the values already given to ofFloat and ofInt, so there is no second copy of them to drift, and for the width it goes through the existing updateListener, which is the only route this class has to the card's size. The children are ended while the set is inside its own cancel; the set then cancels them, which does nothing to an animator that has already ended.

A caller may set an alpha and then cancel, for example hideAdView(view) followed by cancel(). Today view keeps alpha 1 in that order, and blindly ending the fade would turn it to 0. So I compare the target's current alpha with the fade's last animated value, and end the fade only if they match. With the fade at 0.5 and the view at 1, they differ, and the view is left alone. The cover still goes to 1 and the width to its end, which is the same state as a completed run followed by hideAdView.

That comparison has one blind spot: on the very first frame the fade's value is also 1, so a deliberate 1 looks like the animator's own. I avoid it by doing nothing while the animated fraction is 0. Nothing has moved at that point, so the card is still wholly in its starting state and not stuck between two. The same check covers a set cancelled during a start delay, where the children have not run yet and should not be jumped to the end.

There is one thing I cannot protect in the same way. The width belongs to the caller, so if some caller resets the width itself and only then cancels, the final update will overwrite it with endWidth. I still have to check the callers for that order; if it exists, moving the reset after the cancel solves it. The fade's target can also be null once the view is gone, so that fade is skipped and simply cancelled along with the set.

A test should cancel a set at mid-run and check alphas of 0 and 1, a last update equal to endWidth, and that those values are in place when the caller's onAnimationCancel fires. A second should call hideAdView at mid-run, cancel, and expect view at 1 with coverView at 1. A third should cancel at fraction 0 and expect 1, 0 and no update carrying endWidth. A run that completes should be checked too: the new listener reacts only to onAnimationCancel, so its final values and callbacks stay as they are.

@@ -3,9 +3,13 @@
  * width and the left-margin dimension, and createAnimatorSet cross-fades the given view out and
  * the cover view in while animating the width. showAdView and hideAdView just set the alpha of
  * whatever view they are handed.
+ *
+ * A cross-fade that is cancelled after it has begun to move is taken to its end values, so the
+ * card is never left with two half-transparent views and a width between the two.
  */
 package vase.lunbolist.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -37,6 +41,7 @@
         AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
         ObjectAnimator alphaHead = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         // The cover fades in (0 to 1) rather than out, so the two fades form a cross-fade.
+        // The end values given here are also the ones a cancelled run settles on.
         ObjectAnimator alphaB = ObjectAnimator.ofFloat(coverView, "alpha", 0.0f, 1.0f);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth,endWidth);
         valueAnimator.addUpdateListener(updateListener);
@@ -44,6 +49,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.setInterpolator(sInterpolator);
+        // Added before the caller's listener, so the card is already settled when the caller hears
+        // of the cancel and whatever the caller does then has the last word.
+        animatorSet.addListener(new CancelSettler(alphaHead, alphaB, valueAnimator));
         animatorSet.addListener(listener);
         animatorSet.play(alphaHead).with(alphaB).with(valueAnimator);
         return animatorSet;
@@ -57,7 +65,8 @@
     @Override
     public void hideAdView(View view) {
         // This is the reverse of the ad animators: hiding the ad makes the passed view opaque, and
-        // showing it makes that view transparent.
+        // showing it makes that view transparent. If a running cross-fade is cancelled before its
+        // next frame, the alpha set here is kept.
         view.setAlpha(1f);
     }
 
@@ -94,4 +103,41 @@
 
         this.contractView = contractView;
     }
+
+    /**
+     * Takes a cancelled cross-fade to its end values. Cancelling an AnimatorSet stops its children
+     * where they are, yet still reports onAnimationEnd to the listeners.
+     */
+    private static class CancelSettler extends AnimatorListenerAdapter {
+        private final ObjectAnimator alphaHead;
+        private final ObjectAnimator alphaB;
+        private final ValueAnimator valueAnimator;
+
+        CancelSettler(ObjectAnimator alphaHead, ObjectAnimator alphaB, ValueAnimator valueAnimator) {
+            this.alphaHead = alphaHead;
+            this.alphaB = alphaB;
+            this.valueAnimator = valueAnimator;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Nothing has moved yet, so the card is still wholly in its starting state.
+            if(valueAnimator.getAnimatedFraction() == 0f) {
+                return;
+            }
+            settleAlpha(alphaHead);
+            settleAlpha(alphaB);
+            // Ending the width animator sends the end width to the caller's update listener.
+            valueAnimator.end();
+        }
+
+        private void settleAlpha(ObjectAnimator fade) {
+            // The target is null once the view is gone. An alpha other than the fade's last value
+            // was set by a caller since the last frame and is kept.
+            View target = (View) fade.getTarget();
+            if(target != null && target.getAlpha() == (Float) fade.getAnimatedValue()) {
+                fade.end();
+            }
+        }
+    }
 }
